SwitchView tells its listener whether a change came from the user, but only a touch counts. Someone who toggles the focused switch with a keyboard or D-pad, or activates it through an accessibility service such as a screen reader, is reported as a programmatic change, so a screen that acts only on user changes can ignore them. Toggles made by a key press or an accessibility click should be reported as user changes too. Touch reporting should stay as it is, and clicks or state changes triggered by the app's own code must not start counting as the user's.

The whole point of this view is the third argument of onUserChecked. The class comment defines it narrowly: the change is user invoked if it came within 100ms after the user released or cancelled a touch on the switch. The listener passes wasRecentlyTouched() straight through, so touch is the only evidence of a user that it ever considers. A switch can also be operated with Enter or the D-pad centre key while it has focus, and by an accessibility service asking it to click. Neither needs a touch event on the view, so both come out as false.

That matters to whoever consumes the flag. The connectivity status control registers a UserCheckedChangeListener and receives the value as isChangedByUser. It probably uses it to tell a real request from its own refresh of the switch, though that still has to be checked. If so, a keyboard or screen reader user can flip the switch and have nothing happen behind it, which is worse than a switch that refuses to move.

The obvious extension would be to treat a key release like a touch release and stamp lastTouchTime. I don't want that. A time window suits touch because the platform normally posts the click after the release, so the change arrives a little later. A key release and an accessibility click run the click inside the super call itself. For those I can know exactly when the input is being handled, and guessing with a clock would only let an unrelated programmatic change slip in during the following 100ms. It would also make the field's name and comment untrue.

So I use a boolean, handlingDirectInput, which is true only while super processes the input. onKeyUp sets it around super.onKeyUp, and performAccessibilityAction sets it around the super call when the action is ACTION_CLICK. The listener then asks wasCausedByUser(), which is true if the flag is set or wasRecentlyTouched() says so. The touch answer remains one side of an or, so whatever a touch reports as a user change today is still reported as one.

Another candidate is overriding performClick, since both routes end there. That is too broad: application code may call performClick on the switch itself, for instance from a tap on a surrounding row, and the view could not tell that from a key. Hooking in where the input arrives keeps such calls on the programmatic side. I also don't list key codes. Which keys click a view is the platform's decision and has varied between releases, and a key that doesn't click the switch normally produces no change to report. For accessibility I do filter, because other actions, such as a long click, can run application listeners that set the state themselves.

Take a switch that is off and focused, with no recent touch. The user presses and releases Enter. At present the listener gets isChecked true and wasUserChecked false. With the flag, super.onKeyUp runs the click while handlingDirectInput is true, so it gets true and true. A screen reader's click on the same switch goes from true and false to true and true in the same way. If the app calls setChecked(true) with no input in progress and no recent touch, handlingDirectInput is false and the result is still false.

One edge case sits inside the click itself. After the toggle, the platform runs any OnClickListener, still within the super call, and that listener may put the switch back with setChecked. That second change is the app's doing. The existing code already forgets the touch time after every change so that a later programmatic change reports false, and I clear handlingDirectInput at the same spot for the same reason. Only the first change caused by one key release or accessibility click counts as the user's.

The flag also has to go down when the input changes nothing, for example a key that doesn't click the switch. Resetting it in a finally block covers that, and covers a listener that throws. Otherwise a stale true would mark the next programmatic change as the user's, however much later it came. The class comment has to grow as well, because its definition of user invoked would no longer be complete.

Tests should pin down an Enter down and up on a focused switch reporting true, performAccessibilityAction with ACTION_CLICK reporting true, and plain setChecked and performClick calls with no recent touch reporting false. Two more are worth having: a setChecked shortly after a key release that changed nothing reports false, and a click listener that reverts the switch during a key press yields true for the first change and false for the second.

@@ -1,23 +1,32 @@
 package com.garnenex.base.ui.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.garnenex.common.util.Maybe;
 
 /**
  * This View extends {@link SwitchCompat} and replaces the onCheckedChangeListener with one whose
- * onUserChecked method also passes along a boolean telling if the change came within 100ms after
- * the user released or cancelled a touch on the switch, that is, if the change was user invoked.
+ * onUserChecked method also passes along a boolean telling if the change was user invoked, that is,
+ * if it came within 100ms after the user released or cancelled a touch on the switch, or if it was
+ * the first change caused by a key release or an accessibility click on the switch.
  */
 public class SwitchView extends SwitchCompat {
 
     // Time of the user's last touch release
     private @NonNull Maybe<Long> lastTouchTime;
+    /**
+     * True while a key release or an accessibility click is being handled, until the first change it
+     * causes. Such a click runs inside the super call, so unlike a touch it needs no time window.
+     */
+    private boolean handlingDirectInput;
     /**
      * Called from the internal listener set in init, in place of the standard checked-change
      * listener.
@@ -51,6 +60,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Which keys click the switch is left to super.
+        handlingDirectInput = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            handlingDirectInput = false;
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Other actions may run application listeners that change the state on their own.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        handlingDirectInput = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            handlingDirectInput = false;
+        }
+    }
+
+    private boolean wasCausedByUser() {
+        return handlingDirectInput || wasRecentlyTouched();
+    }
+
     private void init() {
         lastTouchTime = Maybe.nothing();
         // Installed through super because the public overload below only stores mListener and
@@ -59,9 +98,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mListener != null) {
-                    mListener.onUserChecked(SwitchView.this, isChecked, wasRecentlyTouched());
+                    mListener.onUserChecked(SwitchView.this, isChecked, wasCausedByUser());
                 }
-                // Cleared after every change, so a later programmatic change reports false.
+                // Cleared after every change, so a later programmatic change reports false, even one
+                // made by a click listener while the same input is still being handled.
+                handlingDirectInput = false;
                 lastTouchTime = Maybe.nothing();
             }
         });
